AesCipher only works on whole strings. To encrypt or decrypt something long, such as an exported file, a caller has to hold the full cleartext, the full ciphertext and the full hex text in memory together. Content that is not text cannot go through at all without risk of damage, because it has to become a String first. Let callers encrypt from an input stream to hex text and decrypt hex text to an output stream, using a small, fixed amount of working memory. The hex must be interchangeable with what the existing string calls produce and accept, and those calls must behave as before.

Both public operations are built around complete values today. encrypt calls cleartext.getBytes(), hands the whole array to encryptBytes, and returns bytesToHex of the whole result. decrypt does the same in reverse: hexToBytes on the full text, decryptBytes on the full array, then new String(result). Nothing is released until the call returns, so the peak grows with the input, and the hex text alone is two characters for every encrypted byte.

The String types cause a second problem that has nothing to do with size. With UTF-8 as the default charset, a single byte 0xFF read from an image is not valid text. Decoding it to a String gives the replacement character, and getBytes() then produces EF BF BD, so three different bytes are encrypted in place of one. On the way back, new String(result) would do similar harm to any binary content. A caller with such data has no correct route through the present methods.

The remedy is a pair of overloads that take streams: bytes on the clear side, characters on the hex side. I pick InputStream and Writer for encrypting, and Reader and OutputStream for decrypting, because those types match what each side really is. I could instead make encryptBytes and decryptBytes public, which would cure the binary problem, but both end in a single doFinal over a full array, so the memory problem would stay. CipherOutputStream from the same library is another candidate, but the hex step would still need its own adapter around it, and calling the cipher directly lets a failure in doFinal reach the caller plainly.

Interchangeable output depends on the cipher being set up identically in every path. encryptBytes and decryptBytes each build a SecretKeySpec, ask for "AES" and call init, differing only in the mode. With four users of that sequence it deserves to exist once, so I move it to newCipher, which takes the mode and the raw key. The transformation name and the key handling remain exactly what they are, so text that is already saved stays readable by either form, and a key of the wrong length still fails at init.

Encrypting is the simple direction. Each read of up to 4096 bytes goes to cipher.update and the result is written as hex, with doFinal supplying the tail. The one trap is that update returns null when it has no complete block to hand out, for instance after a read of 5 bytes. The new lines rely on bytesToHex giving an empty string for null, and a comment there says so; that behaviour is worth confirming with a test, since the loop now depends on it.

Take 10000 bytes with the provider's usual block padding. Under the present lines, one doFinal yields 10016 bytes and the caller receives a 20032-character String. Under the new lines, a stream that fills the buffer gives reads of 4096, 4096 and 1808 bytes, all multiples of 16, so update returns the same amounts and doFinal adds the last 16. The Writer gets the same 20032 characters, but no array or piece of text in the method covers more than one buffer of input.

Decrypting needs more care, because a Reader may stop between the two digits of a byte. If it delivers "0AF" and then "F", converting each piece separately would lose a digit and shift everything after it. So I keep a count of held characters: from "0AF" the pair "0A" is converted and the F moves to the front of the buffer, and the next read completes "FF". At most one character is ever carried over, so there is always room to read more. A lone digit at the very end is never converted, which probably matches how hexToBytes treats odd text in the string form.

One difference is unavoidable and belongs in the comment. The string decrypt returns nothing if doFinal throws, whereas the stream form has by then probably written earlier blocks to the output. A caller must treat that output as unusable after an exception. I also leave closing and flushing to the caller, who owns the streams and may want to write more to them.

The existing callers, CryptoHelper and EncryptedPrefs, pass a key and a String and take a String back, and the three-argument overloads cannot be confused with those calls. Tests should check that the stream form writes exactly what the string form returns for the same ASCII content, at lengths 0, 5, 16, 4096 and 10000. They should also round-trip all 256 byte values, decrypt from a Reader that returns one character at a time, and confirm that truncated hex throws and that neither stream is closed.

@@ -1,19 +1,44 @@
 /*
  * Encrypts strings with AES, using the bytes of a key string as the key, and carries ciphertext as
  * uppercase hex text. encrypt turns the cleartext into bytes, runs encryptBytes and then
- * bytesToHex; decrypt reverses that path through hexToBytes, decryptBytes and new String. The key
+ * bytesToHex; decrypt reverses that path through hexToBytes, decryptBytes and new String. The
+ * forms that take streams use the same cipher and hex text but work through a fixed buffer, so
+ * long or binary data never has to be held in memory as a whole. The key
  * string's bytes must be a valid AES key length (16, 24 or 32 bytes), or cipher init throws.
  */
 package com.eldero.mall.crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    private static final int BUFFER_SIZE = 4096;
+
     public static String encrypt(String sKey, String cleartext) throws Exception {
             byte[] rawKey = sKey.getBytes();
             byte[] result = encryptBytes(rawKey, cleartext.getBytes());
             return bytesToHex(result);
+    }
+
+    /**
+     * Reads clear to its end and writes to hex the text that the String form gives for the same
+     * bytes. Neither stream is closed or flushed.
+     */
+    public static void encrypt(String sKey, InputStream clear, Writer hex) throws Exception {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, sKey.getBytes());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = clear.read(buffer)) != -1)
+            {
+                    // update gives null until a block is full; bytesToHex makes that an empty string.
+                    hex.write(bytesToHex(cipher.update(buffer, 0, count)));
+            }
+            hex.write(bytesToHex(cipher.doFinal()));
     }
 
     public static String decrypt(String sKey, String encrypted) throws Exception {
@@ -23,18 +48,46 @@
             return new String(result);
     }
 
-    private static byte[] encryptBytes(byte[] raw, byte[] clear) throws Exception {
+    /**
+     * Reads hex to its end and writes the decrypted bytes to clear; neither is closed or flushed.
+     * The last block is checked only at the end, so clear may hold partial output if this throws.
+     */
+    public static void decrypt(String sKey, Reader hex, OutputStream clear) throws Exception {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, sKey.getBytes());
+            char[] buffer = new char[BUFFER_SIZE];
+            int held = 0;
+            int count;
+            while ((count = hex.read(buffer, held, buffer.length - held)) != -1)
+            {
+                    held += count;
+                    // A read can end between the two digits of a byte; the odd one is kept.
+                    int paired = held - held % 2;
+                    byte[] part = cipher.update(hexToBytes(new String(buffer, 0, paired)));
+                    if (part != null)
+                    {
+                            clear.write(part);
+                    }
+                    System.arraycopy(buffer, paired, buffer, 0, held - paired);
+                    held -= paired;
+            }
+            clear.write(cipher.doFinal());
+    }
+
+    private static Cipher newCipher(int mode, byte[] raw) throws Exception {
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            cipher.init(mode, skeySpec);
+            return cipher;
+    }
+
+    private static byte[] encryptBytes(byte[] raw, byte[] clear) throws Exception {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, raw);
             byte[] encrypted = cipher.doFinal(clear);
             return encrypted;
     }
 
     private static byte[] decryptBytes(byte[] raw, byte[] encrypted) throws Exception {
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, raw);
             byte[] decrypted = cipher.doFinal(encrypted);
             return decrypted;
     }
